The micro-video carousel has no handling for leaving the screen, so it can keep turning pages while the user is in the player or another app. It should rest while the screen is paused, even if a refresh arrives then, and resume turning on return when there is more than one item. This avoids wasted work and missed items.

Today onResume only requests the list and calls through to the parent class, and there is no matching handling next to it for the pause side. The Banner widget advances on its own timer, which by default runs for as long as the view is attached to a window. A paused fragment usually keeps its view attached, so pages go on turning behind the player or while another app is in front.

Stopping on pause and starting on resume is the obvious half. The other half is the list response: it can land after the pause, and onAvBannerSuccess then calls setDatas and notifyDataSetChanged on the adapter. As far as I know, the widget reacts to that notification by starting its timer again, which would undo the stop. So I want the decision in one small method that looks at whether the fragment is resumed and how many items datas holds, and I call it both on resume and right after the notification. The library's lifecycle observer would cover pausing, but probably not a late response, so I prefer calling start and stop directly.

Take five items, with the response arriving after the user has opened the player. Under the present lines the adapter is notified and nothing stops the carousel afterwards. With the new behaviour isResumed() is false, so stop is called and the carousel waits; on return, five is more than one, so start is called. With a single item, the carousel is stopped even while resumed, since there is no other page to turn to. On the very first resume datas is probably still empty, so it stays stopped until the response fills it.

The request on each resume, the adapter refill and the loadSuccess report to the parent stay as they are. A test should pin down three cases: pausing stops the carousel, a response during the pause leaves it stopped, and a response of two or more items while resumed starts it.

@@ -95,6 +95,25 @@
     public void onResume() {
         doNetwork();
         super.onResume();
+        updateAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        banner.stop();
+        super.onPause();
+    }
+
+    /**
+     * Turns the carousel's pages only while this fragment is resumed and there is more than one
+     * item to show.
+     */
+    private void updateAutoPlay() {
+        if (isResumed() && datas.size() > 1) {
+            banner.start();
+        } else {
+            banner.stop();
+        }
     }
 
     private void doNetwork() {
@@ -130,6 +149,8 @@
         // banner redraws with the new items.
         mAdapter.setDatas(datas);
         mAdapter.notifyDataSetChanged();
+        // The response may arrive after onPause, and the refill must not set the banner turning.
+        updateAutoPlay();
         if (getParentFragment() != null) {
             ((DtListenFragment) getParentFragment()).loadSuccess();
         }
